A sheet is offered for a view as soon as it covers more than a tenth of it. That threshold is hard-wired for every catalogue. A sheet that only clips a corner of the window can still be chosen, and applications have no way to ask for stricter or looser matching. Each search should carry its own minimum-coverage threshold. It is given when the catalogue is built, can be read and changed later, and bad values are rejected. Existing construction must keep today's behaviour. The command-line demo should accept the threshold as an optional argument.

Today the only notion of "good enough coverage" is the private static MIN_COVER, set to 0.1 and described as the value a sheet must strictly exceed to be considered at all. It is read in two places. The covered-sheet scan keeps a sheet only when the coverage returned by getCoverage is greater than MIN_COVER. The final selection in getNearestMapSheet starts its running best at MIN_COVER and replaces it only on a strictly larger coverage. So one number, shared by every instance and not settable from outside, decides whether a sheet is a candidate.

That is too rigid for a class that several parts of the program build independently. The same class is instantiated for a land catalogue and for an air catalogue, and a test builds one for a Bergen index. These catalogues differ in how their sheets tile the ground. For a sparse set of large sheets, 10 % may be fine. For a dense tiling, a sheet that covers 15 % of an 800 by 600 window is usually the wrong answer, because a better-centred neighbour exists or because showing mostly empty canvas is worse than showing nothing. The caller knows which case applies, and the class gives it no say.

I want the threshold to become per-instance state. I add a minCover field initialised to MIN_COVER and keep MIN_COVER itself as the default, rewording its comment to say so. Both places that read the threshold switch to minCover. Nothing else in the lookup logic needs to move, because the threshold is only ever compared against a coverage value.

For setting it, I add a second constructor taking a third argument. The existing two-argument constructor delegates to it with MIN_COVER. Referring to a static field inside the explicit this(...) call is legal Java, so the delegation is clean. The two-argument form is what every current caller uses, including the example and the tests that build a search from a temporary metaindex. Because it passes 0.1 through unchanged, those callers keep exactly the results they get today. I also add getMinCover and setMinCover, so a long-lived search can be tuned without reloading its index. Reloading means re-reading every sheet through the raster meta reader, which is the expensive part.

I considered only adding a setter and leaving construction alone. A threshold that has to be patched onto an object after it is built is easy to forget. The constructor form lets a caller that always wants, say, 0.5 state it in one place. I also considered making MIN_COVER itself writable through a static setter. That would make the land and air searches interfere with each other, which is exactly the coupling I want to remove.

Validation matters because the comparison is a strict greater-than against a coverage value. A negative threshold would let through sheets whose coverage is zero, meaning sheets that do not touch the view at all, and the lookup could then return a sheet for an area it does not show. NaN is worse: every comparison against NaN is false, so no sheet would ever be selected and the failure would be silent. A private static checkMinCover therefore rejects NaN and anything below zero with an IllegalArgumentException naming the value. The constructor and the setter both go through it. The constructor calls the static check directly instead of the public setter, so a subclass overriding setMinCover cannot be invoked on a half-built object. The check also runs before the index URL is opened, so a bad threshold fails fast without touching the network or file system.

Zero itself is allowed and is meaningful. With minCover at 0.0, any sheet with strictly positive coverage qualifies, which is the loosest sensible setting. I do not impose an upper bound. Coverage is probably a fraction up to 1.0, which would make any threshold of 1.0 or more match nothing, but I have not verified that every MapSheet implementation reports coverage that way. A caller that asks for an impossible threshold gets null lookups, which is consistent with how the class already reports "no sheet".

The comment above the final selection loop currently says every listed sheet already exceeds MIN_COVER. That stays true only if both places use the same threshold, so I reword it to refer to minCover. Starting bestCover at minCover keeps the invariant that the loop can only pick a sheet the scan already admitted. If the two places disagreed, the scan could hand over a group in which the loop finds nothing and returns null despite candidates. Reading the same field in both closes that gap.

Consider a view centred at longitude 10.75, latitude 59.92 at 1:50000. Suppose a 1:50000 sheet covers 30 % of the window and a 1:400000 sheet covers all of it. Under the current lines, 0.3 is greater than 0.1, so the 1:50000 sheet is admitted. It is probably grouped at a scale difference of zero, so it is the one returned. With minCover set to 0.5, the 1:50000 sheet fails the greater-than test and never enters the map of candidates. Only the 1:400000 sheet remains, so that is what getNearestMapSheet returns. Nothing else in the lookup changes. A stricter threshold can therefore move the answer to a sheet at a more distant scale rather than only turning answers into null, and I say so in the setter's documentation.

The second case is no covering sheet at all. Take the same view with the threshold raised to 0.95, and suppose the best sheet reports 0.9. Today that sheet is returned. Afterwards the candidate map is empty and getNearestMapSheet returns null through its existing null check on the sheet list. Callers already handle null from getMapSheets for out-of-range scales and for uncovered areas, so this is not a new kind of outcome.

The demo in main currently builds a "Landkart" search from argv[0] and runs two lookups. I let an optional second argument supply the threshold and pass it to the new constructor, defaulting to MIN_COVER when it is absent. Double.parseDouble can throw NumberFormatException, and the constructor can throw IllegalArgumentException. The former is a subclass of the latter, so one extra catch alongside the existing IOException catch prints either and returns, in the same style as the IO failure path. With only one argument, the demo behaves exactly as before.

Nothing about the index format, the id and scale maps, or the widened scale range depends on the threshold, so those stay as they are. The existing two-argument constructor still throws only IOException. The new unchecked exception can arise only from the three-argument constructor and the setter, which no current caller uses.

A test should pin down four things. First, the two-argument constructor reports getMinCover of 0.1, and the existing lookups still return the same sheets. Second, a large threshold can turn a lookup that returns a sheet today into null, or into a sheet at another scale when a fuller one exists. Third, setMinCover changes the result of a subsequent lookup on the same instance without reloading. Fourth, a negative value and NaN both raise IllegalArgumentException, from the constructor and from the setter, while 0.0 is accepted.

@@ -27,10 +27,16 @@
 public class SimpleMapSearch implements SearchMapSheet {
 
   /**
-   * A sheet must report coverage strictly above this value to be considered at all.
+   * Default coverage threshold, used when no other threshold is given at construction.
    */
   private static double MIN_COVER = 0.1;
 
+  /**
+   * A sheet must report coverage strictly above this value to be considered at all. Defaults to
+   * MIN_COVER and can be set per instance.
+   */
+  private double minCover = MIN_COVER;
+
   private double[] invScales;
 
   private double minScale;
@@ -50,15 +56,32 @@
   private GeoBox allRegion;
 
   private String typeDescr;
+
+  /**
+   * Initializes from a URL with one map sheet referenced per line, using the default coverage
+   * threshold MIN_COVER.
+   * @param aIndexURL URL
+   * @param aTypeDescr String
+   * @throws IOException
+   */
+  public SimpleMapSearch(URL aIndexURL,
+                         String aTypeDescr) throws IOException {
+    this(aIndexURL, aTypeDescr, MIN_COVER);
+  }
 
   /**
    * Initializes from a URL with one map sheet referenced per line
    * @param aIndexURL URL
    * @param aTypeDescr String
+   * @param aMinCover double coverage a sheet must exceed to be considered; must not be
+   *        negative or NaN
    * @throws IOException
+   * @throws IllegalArgumentException if aMinCover is negative or NaN
    */
   public SimpleMapSearch(URL aIndexURL,
-                         String aTypeDescr) throws IOException {
+                         String aTypeDescr,
+                         double aMinCover) throws IOException {
+    minCover = checkMinCover(aMinCover);
     typeDescr = aTypeDescr;
     BufferedReader br = new BufferedReader(new InputStreamReader(aIndexURL.openStream()));
     String line;
@@ -151,6 +174,34 @@
     return (MapSheet) nameSheetMap.get(id);
   }
 
+  /**
+   * The coverage a sheet must exceed to be returned by the lookups
+   * @return double
+   */
+  public double getMinCover() {
+    return minCover;
+  }
+
+  /**
+   * Sets the coverage a sheet must exceed to be returned by the lookups. Raising it keeps
+   * sheets that only touch the edge of a view from being chosen; a lookup then may fall back
+   * to a sheet at a more distant scale, or return null.
+   * @param aMinCover double, not negative or NaN
+   * @throws IllegalArgumentException if aMinCover is negative or NaN
+   */
+  public void setMinCover(double aMinCover) {
+    minCover = checkMinCover(aMinCover);
+  }
+
+  private static double checkMinCover(double aMinCover) {
+    // A negative threshold would admit sheets that do not cover the view at all, and NaN would
+    // reject every sheet since all comparisons with it are false.
+    if (Double.isNaN(aMinCover) || aMinCover < 0.)
+      throw new IllegalArgumentException("Minimum coverage must be a non-negative number: "
+                                         + aMinCover);
+    return aMinCover;
+  }
+
   public MapSheet getMapSheets(int width,
                                int height,
                                int dpi,
@@ -262,7 +313,8 @@
     while (it.hasNext()) {
       MapSheet sheet = (MapSheet) it.next();
       double cover = sheet.getCoverage(width, height, MapSheet.dpiToPixPrMeter(dpi), centLongitude, centLatitude);
-      if (cover > MIN_COVER) {
+      // Only sheets above this instance's threshold become candidates.
+      if (cover > minCover) {
         double diff = Math.abs(sheet.getInvscale() - invScale);
         // The int cast truncates, so differences are rounded down to a multiple of the bucket
         // width.
@@ -307,9 +359,9 @@
     List sheetList = getNearestSheets(lScaleMap);
     if ( sheetList == null)
       return null;
-    // Every listed sheet already exceeds MIN_COVER, so this picks the highest coverage in the
+    // Every listed sheet already exceeds minCover, so this picks the highest coverage in the
     // group. On a tie the first sheet in list order is kept.
-    double bestCover = MIN_COVER;
+    double bestCover = minCover;
     MapSheet bestSheet = null;
     Iterator iter = sheetList.iterator();
     MapSheet sheet = null;
@@ -353,7 +405,8 @@
 
   /**
    * Loads an index from the URL given as the first argument, then runs one lookup at 1:400000 with
-   * snapping and one at 1:600000 without. The results are discarded.
+   * snapping and one at 1:600000 without. An optional second argument sets the minimum coverage;
+   * it defaults to MIN_COVER. The results are discarded.
    */
   public static void main(String[] argv) {
 
@@ -361,9 +414,15 @@
 
     String fileName = argv[0];
     try {
+      double minCover = MIN_COVER;
+      if (argv.length > 1)
+        minCover = Double.parseDouble(argv[1]);
       URL fileUrl = new URL(fileName);
-      sms = new SimpleMapSearch(fileUrl, "Landkart");
+      sms = new SimpleMapSearch(fileUrl, "Landkart", minCover);
     } catch (IOException e) {
+      System.err.println(e);
+      return;
+    } catch (IllegalArgumentException e) {
       System.err.println(e);
       return;
     }
